When Dart calls requestPrivacyConsent while the Activity is being recreated for a configuration change, such as a rotation, the call fails at once with "Activity not found", although a new Activity is about to attach. The user never sees the dialog, and the app has to guess that a retry would help. Such a request should wait and show its dialog on the new Activity. If no new Activity arrives, the caller should still get the same "Activity not found" error rather than no answer. Calls made with no Activity outside a configuration change should keep failing immediately.

The consent dialog is the one operation here that needs an Activity, and the plugin keeps the current one in the nullable `activity` field. The `requestPrivacyConsent` branch makes a single decision on that field. If it is set, the dialog is requested, and if it is null, the branch replies with the error "Activity not found". The comment on the field admits that null also covers a configuration change.

The cause is that null stands for two different situations. `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity`, so a temporary loss of the Activity leaves exactly the same state as a permanent one. The framework tells the plugin which of the two is happening, and the plugin discards that information. By the time the method call arrives, the branch has no means of knowing that a replacement is expected.

A concrete case is a call with `dialogTitle` set to "Privacy" that arrives after the configuration-change detach and before the reattach. Under the present lines `activity` is null, the `run` block executes, and Dart receives the error with code and message both "Activity not found". When the new Activity is stored a moment later, nothing remembers the request. With the new lines the same call is put in `pendingConsentRequests` and gets no reply yet. When `onAttachedToActivity` runs, the dialog titled "Privacy" is requested on the new Activity and its callback answers the original `Result`.

The second case is the same call on an engine that has no Activity and is not in a configuration change, for example one that runs in the background. Today it gets the "Activity not found" error immediately, and it must go on doing so. Nothing promises that an Activity will ever attach there, so waiting could leave the Dart future open indefinitely. That is why I do not defer every request that finds `activity` null, even though it would spare me a flag.

So I need one more piece of state, `awaitingReattachment`. It becomes true only in `onDetachedFromActivityForConfigChanges` and false again when an Activity attaches, when the Activity is detached for good, or when the engine goes away. The branch then has three outcomes: show the dialog if there is an Activity, keep the request if one is expected, and reply with the error otherwise.

Another possibility is to keep the old Activity reference across the configuration change and show the dialog on it. That would avoid the null, but the old Activity is being torn down, so a dialog attached to it would vanish or fail to show, and the reference would outlive its purpose. Asking Dart to retry is no better, because the error text is identical for the temporary and the permanent case, so the caller cannot tell when a retry makes sense.

For the held requests I store the `MethodCall` together with its `Result`, in a small private class. Copying out the four dialog strings and the list of consent types would only repeat the argument keys. A list rather than a single slot matters, because two requests can both arrive in the gap. With a single slot, the second would either overwrite the first, whose caller would then never get an answer, or need an error of its own. The list keeps them in arrival order, and each is handed over just as it would be if the Activity had been there all along.

The argument reading has to happen in two places now, once for an immediate request and once for a held one. I move it into `showConsentDialog`, which takes the Activity, the call and the `Result`. The keys and their order stay as they are, and missing strings are still passed on as null. This also removes the `let` with its early `return`, which exists only to keep the `run` block from executing after a successful request. A plain chain of conditions says the same thing more directly.

Replaying a held request raises a question about exceptions. Today anything thrown while requesting the dialog happens during dispatch, and the header comment says that such exceptions become channel errors. A held request is shown from an Activity callback instead, outside that protection. An uncaught exception there would reach the Flutter embedding and leave the Dart caller without a reply. I therefore catch it for each request and answer with the method name as the code and the exception's message as the message. One failing request then does not stop the next one from being shown.

Every held `Result` must also be answered if the new Activity never comes. `stopAwaitingReattachment` clears the flag and replies to each held request with the same "Activity not found" error that the branch uses. `onDetachedFromActivity` calls it, and so does `onDetachedFromEngine`, which is probably the usual way for a configuration change to end without a new Activity. Whether a reply sent during engine teardown still reaches Dart depends on the embedding, but sending it is harmless and honours the rule that each call is answered once.

For the same reason `onDetachedFromActivityForConfigChanges` no longer delegates to `onDetachedFromActivity`. The permanent detach now means giving up on held requests, and a temporary detach should not do that. It sets `activity` to null itself and raises the flag. `onReattachedToActivityForConfigChanges` still delegates to `onAttachedToActivity`, so the replay lives in that one method and covers both ways in which an Activity can attach.

Order inside these methods matters a little. `onAttachedToActivity` stores the Activity and clears the flag before it replays anything, so a new request triggered during the replay finds a usable Activity. `takePendingConsentRequests` copies the list and empties it before anyone iterates, so no request can be shown and later also rejected. Method calls and Activity callbacks both arrive on the platform thread, so I see no need for locking.

Some limits remain. The gap between detach and reattach is usually short, so this mends a narrow window and does nothing for a dialog that is already open when the device rotates. The held dialog is also requested while the new Activity is still starting up. An ordinary Android dialog tolerates that, but it still has to be checked on a device that the SDK's own dialog does too.

A test can drive the lifecycle methods with a fake binding and a recording `Result`. It should pin down that a request made after the configuration-change detach gets no reply until an Activity attaches, and that two such requests are replayed in order. It should also check that a plain detach or an engine detach gives each held request exactly one "Activity not found" error, and that a request with no Activity and no configuration change still fails at once. The comments on the file, on the field and on the configuration-change callback need to describe the waiting as well, since the present field comment promises an error in exactly the case that changes.

@@ -5,6 +5,7 @@
  * Activity, which only the consent dialog needs. Most branches reply true right after the action
  * returns. fetchInstallationId, checkConsent and requestPrivacyConsent instead pass the Result on
  * and reply from an SDK callback. Exceptions thrown during dispatch become channel errors.
+ * A consent request made during a configuration change is held until the next Activity attaches.
  */
 package com.priratra.bees.alvotia.alvotia_flutter_plugin
 
@@ -47,9 +48,20 @@
     private lateinit var channel: MethodChannel
     /**
      * Null while no Activity is attached, including during a configuration change;
-     * requestPrivacyConsent then replies with an error instead of showing a dialog.
+     * requestPrivacyConsent then waits if a new Activity is expected and otherwise replies with
+     * an error.
      */
     private var activity: Activity? = null
+    /**
+     * True between the detach and the reattach of a configuration change, the only time when a
+     * missing Activity is known to be temporary.
+     */
+    private var awaitingReattachment = false
+    /**
+     * Consent requests that arrived while awaitingReattachment was true, in order of arrival. Each
+     * one is still unanswered.
+     */
+    private val pendingConsentRequests = mutableListOf<PendingConsentRequest>()
     /**
      * Set before the handler is registered, so every dispatched call can read it; Init and Disable
      * receive it.
@@ -58,6 +70,8 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        awaitingReattachment = false
+        showPendingConsentRequests(binding.activity)
     }
 
     override fun onAttachedToEngine(
@@ -71,14 +85,16 @@
 
     override fun onDetachedFromActivity() {
         activity = null
+        stopAwaitingReattachment()
     }
 
     /**
      * A configuration change drops the Activity until onReattachedToActivityForConfigChanges
-     * stores the new one.
+     * stores the new one. Consent requests made in between are held rather than rejected.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        activity = null
+        awaitingReattachment = true
     }
 
     override fun onDetachedFromEngine(
@@ -86,10 +102,61 @@
     ) {
         // Stops the engine from routing calls here; the channel field itself is left as it is.
         channel.setMethodCallHandler(null)
+        // No Activity can attach any more, so held requests get their answer now.
+        stopAwaitingReattachment()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
+    }
+
+    /** A requestPrivacyConsent call that waits for an Activity, with the Result it must answer. */
+    private class PendingConsentRequest(val call: MethodCall, val result: Result)
+
+    /** Requests the consent dialog; the SDK callback answers result. */
+    private fun showConsentDialog(currentActivity: Activity, call: MethodCall, result: Result) {
+        RequestPrivacyConsent().requestPrivacyConsent(
+            currentActivity,
+            call.argument<String>("dialogTitle"),
+            call.argument<String>("dialogMessage"),
+            call.argument<String>("dialogAccept"),
+            call.argument<String>("dialogDeny"),
+            call.argument<List<String>>("consentTypesArray"),
+            result
+        )
+    }
+
+    /**
+     * Shows the held requests on the new Activity. This runs outside onMethodCall, so exceptions
+     * are turned into channel errors here.
+     */
+    private fun showPendingConsentRequests(currentActivity: Activity) {
+        for (request in takePendingConsentRequests()) {
+            try {
+                showConsentDialog(currentActivity, request.call, request.result)
+            } catch (e: Exception) {
+                request.result.error(request.call.method, e.message, null)
+            }
+        }
+    }
+
+    /** Gives up on a new Activity and rejects every request that was held for it. */
+    private fun stopAwaitingReattachment() {
+        awaitingReattachment = false
+        for (request in takePendingConsentRequests()) {
+            replyActivityNotFound(request.result)
+        }
+    }
+
+    /** Empties the list before the requests are handled, so that none is answered twice. */
+    private fun takePendingConsentRequests(): List<PendingConsentRequest> {
+        val requests = pendingConsentRequests.toList()
+        pendingConsentRequests.clear()
+        return requests
+    }
+
+    private fun replyActivityNotFound(result: Result) {
+        result.error("Activity not found", "Activity not found", null)
     }
 
     /**
@@ -150,21 +217,14 @@
                 "requestPrivacyConsent" -> {
                     // The consent dialog needs an Activity; its callback answers result, not this
                     // branch.
-                    activity?.let {
-                        RequestPrivacyConsent().requestPrivacyConsent(
-                            it,
-                            call.argument<String>("dialogTitle"),
-                            call.argument<String>("dialogMessage"),
-                            call.argument<String>("dialogAccept"),
-                            call.argument<String>("dialogDeny"),
-                            call.argument<List<String>>("consentTypesArray"),
-                            result
-                        )
-                        // Leaves onMethodCall so that the run branch below is reached only when
-                        // activity is null.
-                        return
-                    } ?: run {
-                        result.error("Activity not found", "Activity not found", null)
+                    val currentActivity = activity
+                    if (currentActivity != null) {
+                        showConsentDialog(currentActivity, call, result)
+                    } else if (awaitingReattachment) {
+                        // Answered once the new Activity attaches, or rejected if none does.
+                        pendingConsentRequests.add(PendingConsentRequest(call, result))
+                    } else {
+                        replyActivityNotFound(result)
                     }
                 }
                 "checkConsent" -> {
